Moving an item between the warehouse and the backpack only happens through a type-2 event on a grid slot, which is probably a double tap or long press. The dialog offers no button for it. Players who select an item see 查看 (view) appear, but nothing tells them how to store or take the item out. Please add a visible 移动 (move) button next to 整理 and 查看. It should appear and hide together with 查看 and move the selected item to the other side. The request sent must be exactly the one the grid gesture sends today.

Today the bottom row of the body is laid out by a `GridAlgorithm(4)`. It holds the 仓库 label, the organize button, the view button and the 背包 label, and the tab folder above spans all four columns. Selecting a filled slot is a type-1 grid event. It makes `viewButton` visible and clears the other grid. The only way to move an item is a type-2 event on a non-empty slot. From the left grid that sends `encodeByteIntByteRequest((byte) 1, selectedIndex, (byte) 0)`, and from the right grid the mirrored `(0, index, 1)`, both with `false` as the second argument to `sendPacket`. The action exists but can't be discovered, so the dialog needs an explicit button that does the same thing.

I want the button to send byte for byte what the gesture sends, so the server sees no difference. The cleanest way is to move the two send calls into one private `requestMove(ItemBoxPanel)` helper. It returns early on an empty slot and picks the left or right byte pair by comparing the grid with `leftGrid`. Both type-2 branches and the new button then call that helper. The alternative is a third copy of each packet line in the button handler. That is what the current structure invites, but it would let the mirrored pairs drift apart. With the helper, a type-2 event on the left grid's filled slot 3 still sends (1, 3, 0) with `false`, and on an empty slot it still sends nothing.

The new `moveButton` is a `MediaItem` with `Theme.INSTANCE.cardStyle`, labelled 移动, with `setPlayer(this)` and hidden at first, just like `viewButton`. It needs a cell in the bottom row, so the body grid becomes `GridAlgorithm(5)` and `tabCellParams.colSpan` becomes 5. The row then reads label, 整理, 查看, 移动, label, and the tab folder still spans the full width. The column-count comment has to say five and list the move button. Squeezing the button in without widening the grid would push the 背包 label onto another row.

Visibility follows the view button. In both type-1 branches I compute `!grid.getSelectedItem().isEmpty()` once and apply it to both buttons. Selecting an empty slot therefore hides both, and selecting a filled slot shows both. `selectTab`, which rebuilds a grid from outside and hides `viewButton`, now hides `moveButton` as well. Its Javadoc and inline comment change to say so. `selectTab` is probably called once the server confirms a move, so after a press the buttons most likely disappear along with the stale selection. Because of that I don't hide the button inside the press handler. That would only duplicate what the rebuild already does.

Which grid the button acts on follows the precedence the view handler already uses. `leftGrid.getSelectedItem()` is tried first, and the right grid is used only when the left returns null. That works because a type-1 event on one grid clears the other's selection. Unlike the view handler, I check both for null before calling the helper. If neither grid has a selection the press does nothing, where dereferencing would fail. The empty-slot check inside `requestMove` covers the case where the button is pressed on an empty selection.

For example, a player selects slot 5 in the right grid, which holds an item. Today only 查看 appears, and the player has to know the type-2 gesture, which sends (0, 5, 1). With the change, 查看 and 移动 both appear, and pressing 移动 sends (0, 5, 1) with `false`, the same request. If the player then selects an empty slot 2 in the left grid, both buttons hide, and a stray press could send nothing anyway.

Tab switches still don't touch `viewButton`, and I leave that as it is, so `moveButton` behaves identically there. The organize, back and close branches stay as they are. The caller that constructs the dialog with the controller keeps working, since the constructor signature does not change. The header comment and the class Javadoc both describe the buttons, so they need to mention the third one.

A test should check that a type-2 event on each grid still produces the same mirrored byte triple and the same `false` flag. Pressing the move button with a left selection should send the left triple, and with only a right selection the right triple. Both buttons should share visibility after type-1 events and after `selectTab` with indices 0, 1 and anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows two ItemBoxPanel grids side by side inside a four-tab folder, the left built on the
- * player's altPath and the right on stepPath, with two labels and two buttons below. placeItem
- * handles the back and close buttons, an organize button that sends two byte-flag requests, and a
- * view button that opens ItemInfoPopup for the selected slot. It also handles tab switches, which
+ * player's altPath and the right on stepPath, with two labels and three buttons below. placeItem
+ * handles the back and close buttons, an organize button that sends two byte-flag requests, a
+ * view button that opens ItemInfoPopup for the selected slot and a move button that sends the
+ * selected slot's move request. It also handles tab switches, which
  * reset and re-filter both grids, and grid events. A selection in one grid clears the other, and a
  * type-2 event on a non-empty slot sends a move request whose byte pair is mirrored between the
  * grids. selectTab rebuilds one grid from outside.
@@ -31,7 +32,7 @@
 
 /**
  * Warehouse dialog (仓库). Shows warehouse and backpack side by side in tabs
- * (全部 / 装备 / 道具 / 其它), with 整理 (organize) and 查看 (view) buttons.
+ * (全部 / 装备 / 道具 / 其它), with 整理 (organize), 查看 (view) and 移动 (move) buttons.
  */
 public final class WarehouseDialog extends BaseDialog implements PositionCallback {
 
@@ -51,6 +52,11 @@
      * Hidden until a non-empty slot is selected in either grid.
      */
     private MediaItem viewButton;
+    /**
+     * Moves the selected slot to the other grid with the same request as a type-2 grid event;
+     * shown and hidden together with the view button.
+     */
+    private MediaItem moveButton;
 
     public WarehouseDialog(GameController owner) {
         super("仓库", GameController.getScreenWidth(), GameController.getScreenHeight());
@@ -67,15 +73,15 @@
         addSecondaryButton("关闭", this);
 
         WidgetContainer body = getBody();
-        // Four columns: the tab folder spans all four and six rows, and the label, organize
-        // button, view button and label fill the row below it.
-        body.setLayoutManager(new GridAlgorithm(4));
+        // Five columns: the tab folder spans all five and six rows, and the label, organize
+        // button, view button, move button and label fill the row below it.
+        body.setLayoutManager(new GridAlgorithm(5));
 
         TabFolder tabFolder = new TabFolder(Theme.INSTANCE.rowStyleFallback,
                 Theme.INSTANCE.navStyle, Theme.INSTANCE.navStyleAlt, 1);
         tabFolder.listener = this;
         CellParams tabCellParams = new CellParams();
-        tabCellParams.colSpan = 4;
+        tabCellParams.colSpan = 5;
         tabCellParams.rowSpan = 6;
         tabCellParams.horizontalAlign = 3;
         tabCellParams.verticalAlign = 3;
@@ -118,6 +124,10 @@
         viewButton.setPlayer(this);
         viewButton.setVisible(false);
         body.addChild(viewButton);
+        moveButton = new MediaItem(Theme.INSTANCE.cardStyle, "移动");
+        moveButton.setPlayer(this);
+        moveButton.setVisible(false);
+        body.addChild(moveButton);
         body.addChild(new Label(Theme.INSTANCE.styleWithColor(16711935), "背包"));
 
         tabFolder.selectTab(0);
@@ -151,6 +161,14 @@
                 viewButton.setVisible(false);
             } else {
                 owner.addChild(new ItemInfoPopup(selected));
+            }
+        } else if (source == moveButton) {
+            // Same precedence as the view button: the left grid's selection is used unless it
+            // returns null, and nothing is sent when neither grid has a selection.
+            if (leftGrid.getSelectedItem() != null) {
+                requestMove(leftGrid);
+            } else if (rightGrid.getSelectedItem() != null) {
+                requestMove(rightGrid);
             }
         } else if (source instanceof TabFolder) {
             // Both filters are reset before any category is applied, so tab 0, which matches no
@@ -185,40 +203,55 @@
             rightGrid.updateAvailability();
         } else if (source instanceof ItemBoxPanel) {
             if (source == leftGrid) {
-                // Event type 2 on a filled left slot sends (1, index, 0); the right grid sends the
-                // mirrored (0, index, 1).
+                // Event type 2 sends the same move request as the move button; see requestMove.
                 if (eventType == 2) {
-                    if (!leftGrid.getSelectedItem().isEmpty()) {
-                        owner.getHost().sendPacket(PacketCodec.encodeByteIntByteRequest((byte) 1, leftGrid.selectedIndex, (byte) 0), false);
-                    }
+                    requestMove(leftGrid);
                 } else if (eventType == 1) {
-                    // Event type 1 updates the view button from this grid's selection and clears
-                    // the other grid, so the view button refers to a single grid.
-                    viewButton.setVisible(!leftGrid.getSelectedItem().isEmpty());
+                    // Event type 1 updates the view and move buttons from this grid's selection and
+                    // clears the other grid, so both buttons refer to a single grid.
+                    boolean filled = !leftGrid.getSelectedItem().isEmpty();
+                    viewButton.setVisible(filled);
+                    moveButton.setVisible(filled);
                     rightGrid.clearSelection();
                 }
             } else if (source == rightGrid) {
                 if (eventType == 2) {
-                    if (!rightGrid.getSelectedItem().isEmpty()) {
-                        owner.getHost().sendPacket(PacketCodec.encodeByteIntByteRequest((byte) 0, rightGrid.selectedIndex, (byte) 1), false);
-                    }
+                    requestMove(rightGrid);
                 } else if (eventType == 1) {
-                    viewButton.setVisible(!rightGrid.getSelectedItem().isEmpty());
+                    boolean filled = !rightGrid.getSelectedItem().isEmpty();
+                    viewButton.setVisible(filled);
+                    moveButton.setVisible(filled);
                     leftGrid.clearSelection();
                 }
             }
         }
     }
 
-    /** Rebuilds the grid of the given storage (0 = right grid, 1 = left grid) and hides the view button. */
+    /** Rebuilds the grid of the given storage (0 = right grid, 1 = left grid) and hides the view and move buttons. */
     public final void selectTab(int tabIndex) {
         // Index 0 rebuilds the right grid and 1 the left; any other index only hides the view
-        // button.
+        // and move buttons.
         if (tabIndex == 0) {
             rightGrid.rebuildCells();
         } else if (tabIndex == 1) {
             leftGrid.rebuildCells();
         }
         viewButton.setVisible(false);
+        moveButton.setVisible(false);
+    }
+
+    /**
+     * Sends the move request for the grid's selected slot unless it is empty: (1, index, 0) for
+     * the left grid and the mirrored (0, index, 1) for the right grid.
+     */
+    private void requestMove(ItemBoxPanel grid) {
+        if (grid.getSelectedItem().isEmpty()) {
+            return;
+        }
+        if (grid == leftGrid) {
+            owner.getHost().sendPacket(PacketCodec.encodeByteIntByteRequest((byte) 1, leftGrid.selectedIndex, (byte) 0), false);
+        } else {
+            owner.getHost().sendPacket(PacketCodec.encodeByteIntByteRequest((byte) 0, rightGrid.selectedIndex, (byte) 1), false);
+        }
     }
 }
